In the people picker, replies that arrive out of order can leave the list showing users for an earlier search text, or mix pages from two searches. The list and its total should always belong to the latest search, whatever order replies come in. Scrolling while a new search is still loading must not fetch a further page. Otherwise people pick from results they did not ask for.

Every call to `loadUsers` sends its own request with the current `searchText`, and `success` applies any reply with status "Success" that comes back while the fragment is added. A load that starts over clears `profileList` and refills it, a next page appends to it, and both overwrite `totalUsers`. Nothing ties a reply to the search it was sent for, so the last reply to arrive wins, not the last request sent.

Take someone typing "a" and then "ab". If the reply for "ab" arrives first and the one for "a" second, the present lines clear the "ab" users and show those for "a", with the total for "a", while the search text is "ab". A next page has the same trouble: if one sent for the old text is pending when "a" is typed, its reply can land after the first page for "a" and its users are appended to it. The opposite order is also open. A load that starts over does not set `isLoadingMore`, and the old list stays in place until the reply. A next page sent in that gap combines the new text with an offset from the old list, say 40, so after a first page of 20 the users from 20 to 39 are skipped.

I number each load and let a listener act only if its number is still the latest. With "a" as load 2 and "ab" as load 3, the late reply for 2 returns before touching the lists, the total or the flag. Comparing the captured search text with the current one is the obvious alternative, but it fails when someone types "a", "ab" and then "a" again, and it cannot tell a next page from a first page for the same text. A number has neither weakness.

Numbering alone does not close the offset gap, so every load now sets `isLoadingMore`, and only the latest load's outcome clears it. Its name still fits, as it guards loading more. The failure path needs the same check: an overtaken load that fails must not release the guard while the newer one is pending. The flag is still cleared before the status check, so a rejected reply to the latest load does not block paging. This relies on the presenter always calling `success` or `failure`, which next pages already depend on, but it still has to be checked for first pages. One trade-off is that if the newest load fails, an earlier reply that was ignored is not used instead, and the list keeps what it had.

A test should hold the listeners and answer them by hand: two searches answered in reverse, a next page answered after a newer search, and an old failure arriving while a newer load is pending. Callers are unaffected, since the inventory screen only goes through `newInstance`, which keeps its signature.

@@ -51,10 +51,15 @@
     private var totalUsers = 0
     private var searchText = ""
     /**
-     * Stops a second next-page request from starting while one is pending. Loads that start over
-     * do not set it.
+     * Stops a next-page request from starting while any load is pending, including one that starts
+     * over. Only the outcome of the latest load clears it.
      */
     private var isLoadingMore = false
+    /**
+     * Number of the latest load sent. Replies to earlier loads are ignored, so users found for an
+     * older search text neither replace nor extend the current results.
+     */
+    private var latestLoad = 0
     private lateinit var adapter: ChatProfileAdapter
     private lateinit var horizontalAdapter: ChatProfileAdapter
 
@@ -129,17 +134,21 @@
         val domainId = UniversalPreferences.getInstance()["_SharedPref_domainId", ""] as String
         // The offset counts only profileList, so selected users do not shift the paging window.
         val offset = if (fromStart) 0 else profileList.size
-        if (!fromStart) isLoadingMore = true
+        isLoadingMore = true
+        val load = ++latestLoad
         ChatPresenter(mApiServiceInterface, object : GetAllDomainUsersAPIListener {
             override fun success(response: GetAlldomainUsersAPIResponse?) {
-                // Cleared before the checks below, so a late, rejected or failed reply still lets
-                // the next page load.
-                if (!fromStart) isLoadingMore = false
+                // A newer load has been sent since, so this reply belongs to an outdated list.
+                if (load != latestLoad) return
+                // Cleared before the checks below, so a rejected reply still lets the next page
+                // load.
+                isLoadingMore = false
                 // Status is compared ignoring case. A detached fragment, a null reply or any other
                 // status leaves both lists unchanged.
                 if (!isAdded || response == null || !response.status.equals("Success", true)) return
                 // A load that starts over replaces the results only when its reply arrives, so the
-                // old list stays visible until then.
+                // old list stays visible until then. No next page is requested in the meantime, as
+                // its offset would be taken from the old list.
                 if (fromStart) profileList.clear()
                 totalUsers = response.totalUsers
                 // Users already selected are dropped by userId, so no one appears in both lists.
@@ -148,7 +157,8 @@
             }
 
             override fun failure(t: Throwable) {
-                if (!fromStart) isLoadingMore = false
+                // An overtaken load must not clear the flag while the newer one is pending.
+                if (load == latestLoad) isLoadingMore = false
             }
         }).getAllDomainUsersAPI("dG9wZml4MTIz", userId, domainId, offset, 20, searchText, contextValue, 0,
             selectedProfileList.joinToString(",") { it.userId }, 0)
